The screen that asks whether the TV input switched treats every fast-forward or rewind press as a fresh answer. A double press, or a fast-forward followed quickly by a rewind, records several metrics, possibly contradictory ones, and asks for navigation more than once. The spoken prompt also keeps repeating after the viewer has answered, until the screen is paused. Each time the screen is resumed it should take one answer: the first press counts and silences the prompt at once, and later presses do nothing until the screen is resumed again. Otherwise the input testing numbers cannot be trusted.

This screen puts one question to the viewer, with fast-forward meaning yes and rewind meaning no. The presenter has no notion of a question being open or settled, though. Each call to onFastForwardAction records a success metric and calls the action controller, and each call to onRewindAction does the same with an error metric. Nothing remembers that an answer was already given, so the outcome depends on how many key events arrive before the screen goes away.

Suppose the viewer presses fast-forward twice in quick succession. Under the present lines emitMetric(true) runs twice and actionController.onFastForwardAction() runs twice, so one viewer counts as two successes. If the second press is rewind instead, the same visit yields one success and one error, and the controller is asked first for the switch-back screen and then for the failed-to-switch screen. Whether the second navigation does visible harm depends on the controller, which I would still have to check, but the metrics are wrong regardless.

The prompt has a related gap. It is started in onResume with an interval of 7000 and stopped only in onPause. Between the answer and the pause the repeater is still running, so it can tell the viewer to press a key that has just been pressed. That window is probably short, but it lasts as long as the navigation takes, and the presenter already knows at the moment of the press that the prompt has done its job.

Both problems come from the same missing fact, so I want to hold that fact once. Two booleans, one for "answered" and one for "prompt running", would allow a combination that makes no sense: answered with the prompt still talking. A small private enum with three values covers what can actually happen: IDLE when nothing is being asked aloud and no answer has been taken, ASKING while the prompt repeats, and ANSWERED once a press has been accepted.

A time-based debounce would be the other obvious route, ignoring presses that follow another within some interval. I reject it because the right interval is a guess: too short and a slow transition still lets a second answer through, too long and it interferes with a viewer who comes back to the screen. The lifecycle gives an exact boundary, so I use that and no clock.

The question opens again in onResume, and not only once per presenter. If the viewer is brought back to this screen, the prompt is spoken again and a fresh answer has to be possible, otherwise both keys would be dead and the viewer would be stuck. A visit that is resumed, answered, paused and resumed again can therefore record two metrics, which is right, because the question was asked twice.

In onPause the repeater is stopped as before unless an answer has been accepted, because in that case the repeater is already silent or was never started. I skip the second stop because I do not know that the interactor tolerates one. The ANSWERED state must also survive the pause: a press delivered late, after onPause but before the next onResume, should still be ignored. If the pause comes without an answer, the state goes back to IDLE, and a press arriving then is still accepted as it is now, just without a stop for a prompt that is no longer running.

Order inside the handlers matters. The metric has to come before navigation, as the existing comment says, and I keep that. I also close the question only after the metric is recorded. emitMetric calls name() on whatever the resolver returns, and a null there throws. If I marked the question answered first, such a failure would leave the presenter silent and refusing every further press. With the metric first, an exception leaves the state untouched and the prompt running, which matches what happens today.

With the new lines, the double fast-forward gives one success metric, one stop of the repeater and one call to the controller, and the second press returns at the isAnswered() check. Fast-forward followed by rewind gives only the success metric and only the fast-forward navigation. A single press of either key records the same metric and triggers the same navigation as before, the only difference being that the prompt goes quiet right away.

The fragment for this step constructs OTA2_10Presenter directly, so I leave the constructor alone: the state starts at IDLE in its field initialiser and needs no new collaborator. The field is a plain one without synchronisation, since lifecycle callbacks and key handling probably both arrive on the main thread. If the key events turned out to come from elsewhere, that would need another look.

Two comments stop being accurate and have to follow. The class header describes the prompt as repeating for as long as the screen is resumed and implies that any press records a metric. The note in onResume says the repeater is stopped in onPause, which becomes only one of two ways. The remark in emitMetric about a null function remains true, and I extend it to say that the question stays open, because the order in the handlers now relies on that.

A test should drive the presenter with mocks: resume, fast-forward, fast-forward, and expect exactly one success metric, one stop and one navigation. The mirrored case uses rewind, and a mixed one presses fast-forward then rewind and expects no error metric. Beyond that I would pin down that a pause following an answer does not stop the repeater again, that a pause without an answer still does, that a press between an answered pause and the next resume is ignored, and that a new resume makes both keys work again.

@@ -1,8 +1,10 @@
 /*
  * Drives the OTA2.10 screen. On start it picks a localized device name from the activity type and
- * hands it to the view, and while resumed it repeats a spoken prompt. On fast-forward or rewind it
- * records a success or error metric for the scenario's TV input function, then delegates
- * navigation to the action controller. Fast-forward loads the switch-back screen and marks the
+ * hands it to the view, and while resumed it repeats a spoken prompt until the viewer answers.
+ * The first fast-forward or rewind is the answer: it records a success or error metric for the
+ * scenario's TV input function, silences the prompt, then delegates navigation to the action
+ * controller. Further presses are ignored until the screen is resumed again, which asks the
+ * question anew. Fast-forward loads the switch-back screen and marks the
  * input switch as successful in the cable flow flags. Rewind loads the failed-to-switch screen.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_input_configuration.ota2_10;
@@ -16,12 +18,26 @@
 
 class OTA2_10Presenter implements OTA2_10Contract.Presenter {
 
+    /**
+     * Where the viewer stands with the question this screen asks.
+     */
+    private enum QuestionState {
+        /** The prompt is not repeating and no answer has been accepted. */
+        IDLE,
+        /** The prompt is repeating and an answer is awaited. */
+        ASKING,
+        /** An answer has been accepted and the prompt is silent. */
+        ANSWERED
+    }
+
     private final OTA2_10Contract.View view;
     private final OTA2_10ActionController actionController;
     private final TtsRepeaterInteractor ttsRepeaterInteractor;
     private final OTAInputsContentResolver contentResolver;
     private final OzMetricsCollector metricsCollector;
     private final InternationalizationManager internationalizationManager;
+
+    private QuestionState questionState = QuestionState.IDLE;
 
     public OTA2_10Presenter(
             OTA2_10Contract.View view,
@@ -46,31 +62,58 @@
 
     @Override
     public void onResume() {
-        // The repeater started here is stopped in onPause, so the prompt does not keep repeating
-        // after the screen is paused.
+        // The repeater started here is stopped by the viewer's answer or in onPause, whichever
+        // comes first. Every resume asks again, so an answer from an earlier visit is forgotten.
         ttsRepeaterInteractor.start(StringToVoice.IF_NOT_SEEING_FIRE_TV_CUBE_PRESS_FF, 7000);
+        questionState = QuestionState.ASKING;
     }
 
     @Override
     public void onPause() {
-        ttsRepeaterInteractor.stop();
+        // After an answer the prompt is already silent, and the state is kept so that a late press
+        // is still ignored.
+        if (!isAnswered()) {
+            ttsRepeaterInteractor.stop();
+            questionState = QuestionState.IDLE;
+        }
     }
 
     @Override
     public void onFastForwardAction() {
+        if (isAnswered()) {
+            return;
+        }
         // The metric is recorded before the action controller navigates away.
         emitMetric(true);
+        closeQuestion();
         actionController.onFastForwardAction();
     }
 
     @Override
     public void onRewindAction() {
+        if (isAnswered()) {
+            return;
+        }
         emitMetric(false);
+        closeQuestion();
         actionController.onRewindAction();
+    }
+
+    private boolean isAnswered() {
+        return questionState == QuestionState.ANSWERED;
+    }
+
+    private void closeQuestion() {
+        // A press can arrive while the screen is not resumed, when there is no prompt to stop.
+        if (questionState == QuestionState.ASKING) {
+            ttsRepeaterInteractor.stop();
+        }
+        questionState = QuestionState.ANSWERED;
     }
 
     private void emitMetric(boolean success) {
         // If the resolver returns null, calling name() throws before either metric is recorded.
+        // The question is closed only after this method returns, so it then stays open.
         final OobeDeviceFunction tvInputFunctionForScenario = contentResolver.getTvInputFunctionForScenario();
         if (success) {
             metricsCollector.recordInputTestingBlastSuccessCounterMetric(tvInputFunctionForScenario.name());
